The encased soul is meant to be a timid passive mob, but today it ignores everything: hitting it or walking right up to it leaves it strolling and looking around as if nothing happened. It should panic when hurt and keep away from nearby players.

Right now m_8099_ registers only two goals in f_21345_: a WaterAvoidingRandomStrollGoal at priority 1 and a RandomLookAroundGoal at priority 2. Nothing in that list reacts to damage or to who is close by. When a player hits the soul, the stroll goal simply carries on at speed modifier 1. A player standing right next to it gets at most a glance from the look goal. For a fragile, passive soul that reads as inert rather than alive.

The fix belongs in the goal selector itself. I want a PanicGoal so a hurt soul runs off, and an AvoidEntityGoal over Player so it backs away before being hit at all. Both are stock vanilla goals built for PathfinderMob, so no custom AI class is needed. I rank them ahead of wandering: panic at 1, avoid at 2, stroll at 3, look at 4. That way fleeing wins over idle behaviour when both could run. I leave f_21346_ untouched, because the soul still should not target anything. The comment about "both goals" becomes false, so I reword it to cover every goal and keep the note about having no targeting. The spawn rule, the sounds and createAttributes do not change, so registration and the attribute event keep working as before.

For the numbers, PanicGoal gets 1.2. AvoidEntityGoal gets a 6-block detection distance, walk modifier 1 and sprint modifier 1.2. These sit on top of the 0.3 movement speed attribute, so the soul gets noticeably quicker when scared without outrunning a sprinting player. The type argument is Player.class, which needs the Player import alongside the two new goal imports.

Take two examples. A player punches the soul. Today it keeps strolling at modifier 1. With the new goals, the panic goal takes over and it runs at modifier 1.2 until it calms down. A player walks to within 6 blocks of an idle soul. Today nothing changes. Now the avoid goal starts and moves it away, sprinting at 1.2 because a player inside 6 blocks is always close enough for the sprint modifier. A test should check that a damaged soul starts the panic goal and that a player inside 6 blocks starts the avoid goal, while one at 10 blocks does not.

@@ -17,8 +17,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -46,10 +49,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Both goals go into f_21345_; with nothing added to f_21346_, this class sets up no
-		// targeting.
-		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// Every goal goes into f_21345_; with nothing added to f_21346_, this class sets up no
+		// targeting. Panicking when hurt and keeping away from players rank ahead of wandering.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
